Exported painting videos never animate for longer than ten seconds, so a long painting has to drop frames to fit. Let callers of the export choose the maximum animation length, shorter or longer. Exports that do not choose one must stay as they are.

savePaintedAnimToVideo derives paintTime as paintFrameCount / 24f and cuts it to a literal 10f, then turns it into paintFrameCountLimit. A painting of 600 source frames needs 25 seconds at one source frame per video frame, but it gets 240 animation frames. PaintCallback receives both counts, so it probably spreads the 600 frames over those 240 and the strokes run about 2.5 times as fast. Neither savePaintedAnimToVideo nor export has a parameter that influences this, so a caller can get neither a longer video nor a shorter clip.

I make the cap a parameter, maxPaintSeconds, with a default of 10f, on both functions. Raising the literal would lengthen every existing export of a long painting, which nobody should get without asking. A cap in frames would expose the 24 fps rate to callers, whereas seconds match the unit paintTime already uses. SvgColorLayout goes through export, so an option on savePaintedAnimToVideo alone would not help it. The parameter goes last in both signatures, so existing argument lists keep compiling. Inside export I pass the value by name ahead of the listener object, which then also has to be named, as mListener.

With 600 source frames, the present lines give paintTime 10 and limit 240. The new lines give the same by default, limit 600 with a cap of 30, because paintTime stays at 25, and limit 120 with a cap of 5. With 48 source frames, paintTime is 2 and the limit is 48 under any of these caps, so a larger cap never stretches a short painting.

A negative cap would make paintTime and the frame limit negative, so I raise it to zero, which means no animation frames. The comment above the calculation states the fixed ten seconds and has to change with it. A test should pin the limits 240, 600 and 120 for 600 source frames, the limit 48 for 48 source frames, and the zero limit for a negative cap. It should also check that export forwards its value and does not fall back to the default.

@@ -51,6 +51,8 @@
         paintProgressCanvas: (canvas: Canvas, frameCount: Int) -> Unit,
         paintFinishCanvas: (canvas: Canvas, alpha: Int, start: Boolean) -> Unit,
         mListener: DownloadCallback,
+        // Upper bound in seconds for the animation part; opening and ending are not counted.
+        maxPaintSeconds: Float = 10f,
     ) {
         runCatching {
             videoPath = mVideoPath
@@ -83,12 +85,13 @@
                 waterLoadRect.set(startX, startY, startX + waterLogoW, startY + waterLogoH)
             }
 
-            // Animation length in seconds is capped at 10, so at most 240 animation frames are
-            // encoded. For example, 600 source frames give limit 240, while 48 source frames give
-            // limit 48.
+            // Animation length in seconds is capped at maxPaintSeconds. For example, with a cap of
+            // 10, 600 source frames give limit 240, while 48 source frames give limit 48. With a
+            // cap of 30, 600 source frames give limit 600. A negative cap counts as zero.
+            val maxPaintTime = maxPaintSeconds.coerceAtLeast(0f)
             var paintTime = paintFrameCount / 24f
-            if (paintTime > 10f) {
-                paintTime = 10f
+            if (paintTime > maxPaintTime) {
+                paintTime = maxPaintTime
             }
             val paintFrameCountLimit = (24 * paintTime).toInt()
             val paintCallback = PaintCallback(matrix, logoWater, paintFrameCountLimit, paintFrameCount, paintProgressCanvas, paintFinishCanvas, 255, clipWaterRect, waterLoadRect, mListener, mVideoPath, this)
@@ -126,7 +129,8 @@
         paintProgressCanvas: (canvas: Canvas, frameCount: Int) -> Unit,
         paintFinishCanvas: (canvas: Canvas, alpha: Int, start: Boolean) -> Unit,
         listener: CompositeListener,
-    ) = savePaintedAnimToVideo(mVideoPath, logoWater, videoW.toInt(), videoH.toInt(), paintFrameCount, paintProgressCanvas, paintFinishCanvas, object : DownloadCallback {
+        maxPaintSeconds: Float = 10f,
+    ) = savePaintedAnimToVideo(mVideoPath, logoWater, videoW.toInt(), videoH.toInt(), paintFrameCount, paintProgressCanvas, paintFinishCanvas, maxPaintSeconds = maxPaintSeconds, mListener = object : DownloadCallback {
         // The integer progress is passed on unchanged, not rescaled.
         override fun onProgress(progress: Int) = listener.onCompositeProgress(progress.toFloat())
 
